This action reports phrase events to analytics and starts background jobs, but it writes nothing to the device log. When a report looks wrong or a job never seems to start, nothing shows which branch ran, which event name went out, which keys the bundle carried, or whether a job was launched. The two ways it already fails are also silent until they crash: a non-String argument and a missing view model. Add debug-level diagnostics for each report and launch, and clear warnings just before those two failures. Behaviour and analytics payloads must stay exactly as they are.

The class turns a phrase into one of four outcomes, chosen by the branch value `$arg$int` fixed at construction. Branch 0 sends "word_star" to analytics and launches `PhraseStarJob`. Branch 1 only launches `PhraseActionJob`. Branch 2 sends "share_attempt_jyukugo". Every other value, negative ones included, sends "share_jyukugo". Each report builds a `TaggedDelegate` bundle with content, datetime and uuid, then passes it to `analytics.a` along with the event name. None of this leaves a trace in the log. Someone checking why a dashboard shows share_jyukugo instead of share_attempt_jyukugo cannot tell from a device log which branch value this instance carried.

There are two known failure paths, and the file's own comments describe both. In `invoke`, a non-String argument makes the `(String) argument` cast throw `ClassCastException` before any branch runs. In `handleAction`, a null captured view model makes the `viewModel.getClass()` call in each branch throw `NullPointerException`. Both crashes carry little context: the cast message names the class but not the branch value, and the NPE says nothing about which action was involved. I want a warning or error line just before each failure that names the branch. The failures themselves stay exactly as they are: same exception types, same points of failure.

For the routine reports and launches, I add two small private helpers, `logReport` and `logLaunch`, instead of writing a `Log.d` call inline in each branch. Three branches report and two launch, and the message should look the same in each place. A helper also puts the level check in one spot. Both helpers return early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. That keeps release builds quiet by default and still lets a developer turn on the tag with `setprop`. The tag is the class name, 18 characters, well inside the 23-character limit that older platform versions enforce in `isLoggable`.

I keep the phrase text out of the log on purpose. It is user content, and the same text already goes to analytics under the content key. The log line carries the phrase length, the branch value, the event or job name and the bundle's `keySet()`. The key set shows that content, datetime and uuid were all present without printing their values. `Bundle.keySet()` comes from an ArrayMap, so the printed order is not guaranteed. The log is only diagnostic and nothing reads it back, so that is acceptable. The "in that order" statement in the class comment describes insertion order in the code, and nothing here changes that.

In each reporting branch, `logReport` goes after the bundle is complete and right before `analytics.a`. The log then describes exactly what is about to be sent, and it still appears if the analytics call itself throws. In branch 0 the report log comes before the send and the launch log comes before `ComposeComponentsKt.launch`. The existing comment saying the bundle reaches `analytics.a` before the job starts stays true. In branch 1 only `logLaunch("PhraseActionJob", ...)` is added, right before that launch. All of these calls come after `checkNotNullParameter(phraseContent, "it")`, so `phraseContent.length()` cannot be reached with a null phrase. A null phrase still fails on the existing parameter check exactly as it does today.

In `invoke`, the argument check has to be written so it cannot add a new failure. I test `argument != null && !(argument instanceof String)`. Only then do I log an error with `argument.getClass().getName()` and the branch value, and control still falls through to the unchanged cast. A null argument is not logged here. It passes the cast and then fails in `checkNotNullParameter` in whichever branch runs, which is current behaviour. I adjust the comment above the cast so it says the mismatch is logged first and then fails there.

At the top of `handleAction`, right after the local `viewModel` is read, I log a warning when it is null. The warning names the branch and says the action will fail before it reaches analytics. I considered returning early at that point. That would turn a crash into a silent no-op, which changes behaviour, and the task asks for diagnostics only, so execution continues into the switch and hits the same `getClass()` call as before. The comment above the local still holds, since the NPE still comes from those calls.

The default branch uses the same `logReport` call as branch 2. Because the message includes `$arg$int`, a value such as 7 or -1 that falls to the default is visible as "from branch 7" next to "share_jyukugo". That is exactly the detail needed when a caller passes an unexpected value. I do not warn on such values, because the field's own comment treats the default branch as the intended destination for them.

As an example, take branch 0 with the phrase "abc" and debug logging enabled for the tag. Today the only observable effects are the word_star analytics event and the started job. With the change, the log also gets "reporting word_star from branch 0 (phrase length 3, keys [...])" followed by "launching PhraseStarJob from branch 0 (phrase length 3)". The analytics bundle and the job are identical to before. With debug logging off, which is the default, nothing new appears.

A second example is an action instance built with branch 2 and invoked with an Integer 5. Today that throws `ClassCastException` from `invoke` with no mention of the action. With the change, an error line "invoke: expected a String phrase but got java.lang.Integer (branch 2)" appears first, then the same exception is thrown from the same cast. Error and warning lines are not gated by `isLoggable`, because they mark failures that should always be visible.

The other changes are the `android.util.Log` import, which sits beside the existing `android.os.Bundle` import, and a private `TAG` constant. I also add a sentence to the class comment saying that reports and launches are logged at debug level without the phrase text, and that the two known failure paths log before failing. No public member, constructor, event name, bundle key or job argument changes, so callers and stored analytics data are unaffected.

A test should pin down several things. `analytics.a` still receives the same event name and the same three keys for branches 0, 2 and a default value such as 3. A non-String argument still produces `ClassCastException`, and a null view model still produces `NullPointerException`. With a shadowed or captured log, the debug lines appear only when the tag is loggable at debug, and they never contain the phrase text itself.

@@ -5,10 +5,14 @@
  * reports "word_star" and launches PhraseStarJob, and branch 1 only launches PhraseActionJob.
  * Branch 2 reports "share_attempt_jyukugo", and every other value reports "share_jyukugo". Each
  * report bundle gets the same three keys, content, datetime and uuid, in that order.
+ * Each report and job launch is written to the log at debug level under TAG, with the branch
+ * value and phrase length but never the phrase text; a non-String argument and a missing view
+ * model are logged just before they fail.
  */
 package app.zalvavex;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.renvovia.zenmetor.ui.screens.zalvavex.ZalvaVexViewModel;
@@ -42,6 +46,8 @@
      */
     public final int $arg$int;
 
+    private static final String TAG = "PhraseActionLambda";
+
 
     public PhraseActionLambda(ZalvaVexViewModel viewModel, int i) {
         super(1);
@@ -51,7 +57,12 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // A non-String argument fails here with ClassCastException before any branch runs.
+        if (argument != null && !(argument instanceof String)) {
+            Log.e(TAG, "invoke: expected a String phrase but got " + argument.getClass().getName()
+                    + " (branch " + this.$arg$int + ")");
+        }
+        // A non-String argument is logged above and then fails here with ClassCastException
+        // before any branch runs.
         handleAction((String) argument);
 
         return Unit.INSTANCE;
@@ -63,6 +74,11 @@
         // The getClass() calls below on this local throw NullPointerException when no view model
         // was captured, so each branch stops before it touches analytics.
         final ZalvaVexViewModel viewModel = this.viewModel;
+
+        if (viewModel == null) {
+            Log.w(TAG, "handleAction: no view model captured for branch " + this.$arg$int
+                    + "; the action will fail before reaching analytics");
+        }
 
         switch (this.$arg$int) {
 
@@ -82,10 +98,12 @@
                 // for this call.
                 starParams.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
 
+                logReport("word_star", (Bundle) starParams.delegate, phraseContent);
                 analytics.a((Bundle) starParams.delegate, "word_star");
 
                 // The job runs on the view model's scope, so it is cancelled with the view model;
                 // the bundle has already gone to analytics.a before the job is started.
+                logLaunch("PhraseStarJob", phraseContent);
                 ComposeComponentsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new PhraseStarJob(
                             viewModel, phraseContent, null
                 ), 3);
@@ -98,6 +116,7 @@
 
                 // Branch 1 builds no bundle and only hands the phrase to PhraseActionJob on the
                 // view model's scope.
+                logLaunch("PhraseActionJob", phraseContent);
                 ComposeComponentsKt.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new PhraseActionJob(
                             viewModel, phraseContent, null
                 ), 3);
@@ -118,6 +137,7 @@
 
 
                 attemptParams.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
+                logReport("share_attempt_jyukugo", (Bundle) attemptParams.delegate, phraseContent);
                 analytics.a((Bundle) attemptParams.delegate, "share_attempt_jyukugo");
 
                 break;
@@ -136,10 +156,35 @@
                 DateFormatHelper.putFormatted(simpleDateFormat, date, "format(...)", shareParams, "datetime");
 
                 shareParams.putStringInBundle("uuid", ProtocolHelper.defaultPrefix);
+                // The branch value in the log shows which unexpected value fell through to here.
+                logReport("share_jyukugo", (Bundle) shareParams.delegate, phraseContent);
                 analytics.a((Bundle) shareParams.delegate, "share_jyukugo");
 
                 break;
         }
     }
 
+    /**
+     * Writes the analytics event a branch is about to report, with the branch value, the phrase
+     * length and the bundle keys, at debug level. The phrase text itself stays out of the log.
+     */
+    private void logReport(String event, Bundle params, String phraseContent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "reporting " + event + " from branch " + this.$arg$int
+                + " (phrase length " + phraseContent.length() + ", keys " + params.keySet() + ")");
+    }
+
+    /**
+     * Writes which job a branch is about to launch on the view model's scope, at debug level.
+     */
+    private void logLaunch(String job, String phraseContent) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "launching " + job + " from branch " + this.$arg$int
+                + " (phrase length " + phraseContent.length() + ")");
+    }
+
 } // class
